The account settings screen decides whether an account is connected only once, when it is first built. If someone taps the connect entry, logs in and comes back to the same screen, the entry still looks unconnected and a tap opens the login screen again. The entry should match the real connection state whenever the screen comes back to the front, in both its texts and its tap action. Once a disconnect has been confirmed, the entry should also stop accepting taps while that work runs, so nobody can start a second disconnect or a login in the middle of it.

The connect entry on this screen has two faces. With `pref_is_bsu_user` set, it gets the connected title and summary, and a click leads to `confirmDisconnect()`. With the flag unset, it keeps whatever texts the XML gave it, and a click starts `ExternalLoginActivity`. An if/else directly after `addPreferencesFromResource` makes that choice, and each branch installs its own click listener.

The weakness is that the choice is made once. The flag is read while the screen is being set up, and nothing in that block looks at it again. The listener is fixed along with the texts, so a stale entry is wrong in what it does as well as in what it says.

The natural route into this is the unconnected branch itself. It starts the login activity on top and does not finish the settings screen, so the old instance can wait underneath. Whether the login activity goes back to that instance or opens a fresh settings screen still has to be checked. Even if it opens a fresh one, pressing back can probably reach the old one, so the stale entry matters either way.

Take a concrete case. The screen opens with `pref_is_bsu_user` false: the entry shows its XML title and a click opens the login. The user logs in, the flag becomes true, and they return to the same instance. Under the present lines the entry still shows the XML title and the next click opens the login again. Under the new lines `onResume` reads true, the title becomes `settings_account_connect_ball_state_connected`, the summary becomes its connected counterpart, and the next click asks to disconnect.

The opposite direction needs more care. Suppose an instance was built with the flag true and the account is disconnected elsewhere before it returns to the front. The present code only ever sets the connected texts, because a new screen starts from the XML and never has to go back. To restore the unconnected face I need those original texts. I capture the title and summary from the preference in `onCreate`, before anything overwrites them, instead of naming string resources that I would only be guessing at.

For the trigger I choose `onResume`. The file already has a shared preference listener in `prefChangeListener`, which suggests a second listener for this one flag. That would bring another registration to pair up, and it would also fire when the disconnect worker clears the flag halfway through its job. Re-reading on resume is simpler and covers the case that matters, where the state changes while another screen is in front. A change made while this screen stays in front shows up at the next resume, and I accept that.

I keep the update call in `onCreate` as well. `onResume` follows anyway, but with the call in both places the entry is already correct once creation finishes, as it is today. The update only reads a boolean and sets two texts, so running it twice does no harm.

Swapping listeners on every resume would work, but I prefer a single listener that branches on a `connected` field. The field is written in the same method that sets the texts, so the click always agrees with what the user is looking at. Reading the flag again at click time could open the login from an entry that still says connected, which would be confusing.

The second gap is the time between confirming and the screen closing. `disconnectAccount()` starts a thread, and that thread posts `disconnectedRunnable` to the UI thread only when its work is over. The work includes a server call, so it can take noticeable time. Meanwhile the entry keeps its connected look and its listener, and another tap can show the confirmation again and start a second worker. That worker would call `LoginProvider.getLogin` after the first has probably already cleared the stored guid, so it would run with an incomplete login.

This gap also becomes more relevant with the resume refresh. If the user leaves the app during the disconnect and returns, the refresh may find the flag already cleared and make the entry a login entry while the first disconnect is still running. Starting a login at that moment could race with the worker's remaining updates. So the two parts belong together: the entry follows the state, and it takes no taps while that state is being changed by this screen.

I close the gap by calling `setEnabled(false)` on the preference just before the thread starts. `disconnectAccount()` is called from the dialog's confirm callback, which runs on the UI thread, so touching the preference there is safe. A disabled preference is greyed out and ignores clicks, which also tells the user that something is in progress without needing a new string. A progress dialog would be more explicit, but it would need wording and a dismissal path, and that is more than this needs.

I never enable it again, and that is deliberate. `disconnectedRunnable` is posted from the worker's finally block, so it runs after a failure as well, and it opens a new settings screen and finishes this one. The new instance builds its own preference from the XML. For the same reason the refresh does not touch the enabled state, so a resume in the middle of the disconnect cannot undo the block. A configuration change at that moment would still create a fresh, enabled entry. Covering that would mean keeping the state outside the fragment, which I leave alone.

`SettingsActivityTest` opens this class as a `PreferenceFragment`, more than once, and that keeps working: the class keeps its name, its superclass and its implicit constructor. The entry is looked up by the same key as before, and for a freshly opened screen the flag leads to the same texts and the same click result as it does now.

Tests should pin down the transitions on a single instance. Open with the flag false, set it, pause and resume, and expect the connected title and a click that starts no login. Open with it true, clear it, pause and resume, and expect the exact title and summary an unconnected screen starts with, plus a click that starts `ExternalLoginActivity`. A third case should confirm the disconnect and check that the preference is disabled before the worker finishes, and that it stays disabled across a resume.

@@ -2,7 +2,9 @@
  * A preference screen for the account connection, stored in the private "SettingsActivity"
  * preferences file. A BackupPreferenceListener watches that file from onCreate until onDestroy.
  * When pref_is_bsu_user is set, the connect preference shows the connected state and clicking it
- * asks to disconnect. Otherwise, clicking it opens ExternalLoginActivity. Disconnecting clears the
+ * asks to disconnect. Otherwise, it shows the texts from the XML and clicking it opens
+ * ExternalLoginActivity. The flag is read again on every resume, so the preference is right after
+ * coming back from the login screen. Disconnecting disables the connect preference, clears the
  * flags on a worker thread, updates the local and server Person, then reopens SettingsActivity
  * with a toast.
  */
@@ -48,6 +50,22 @@
      * Registered in onCreate and unregistered in onDestroy on the same SharedPreferences instance.
      */
     private BackupPreferenceListener prefChangeListener;
+    /**
+     * The preference whose texts and click action follow the connection state.
+     */
+    private Preference connectPreference;
+    /**
+     * Title from the XML, captured in onCreate before the connected title can replace it.
+     */
+    private CharSequence notConnectedTitle;
+    /**
+     * Summary from the XML, captured in onCreate before the connected summary can replace it.
+     */
+    private CharSequence notConnectedSummary;
+    /**
+     * The state that connectPreference currently shows. Only used on the UI thread.
+     */
+    private boolean connected;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,36 +84,36 @@
 
         addPreferencesFromResource(R.xml.settings_fragment_account);
 
-        // Connected accounts can be disconnected; otherwise the login screen is offered
-        if (PreferenceUtils.getBooleanPreference(activity, "pref_is_bsu_user", false))
-        {
-            Preference connectState = findPreference(getString(R.string.settings_account_connect_ball_state_key));
-            connectState.setTitle(R.string.settings_account_connect_ball_state_connected);
-            connectState.setSummary(R.string.settings_account_connect_ball_state_connected_summary);
-            connectState.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        connectPreference = findPreference(getString(R.string.settings_account_connect_ball_state_key));
+        notConnectedTitle = connectPreference.getTitle();
+        notConnectedSummary = connectPreference.getSummary();
+        connectPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
             {
-                @Override
-                public boolean onPreferenceClick(Preference preference)
+                // Connected accounts can be disconnected; otherwise the login screen is offered.
+                // The shown state decides, so the click always matches the texts.
+                if (connected)
                 {
                     confirmDisconnect();
-                    return true;
+                } else
+                {
+                    openLogin();
                 }
-            });
-        } else
-        {
-			// When no account is connected, a click opens the external login screen instead of the
-			// disconnect dialog.
-			findPreference(getString(R.string.settings_account_connect_ball_state_key))
-					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-            {
-                @Override
-                public boolean onPreferenceClick(Preference preference)
-                {
-					activity.startActivity(TravelerIntents.createActivityIntent(activity, ExternalLoginActivity.class));
-                    return true;
-                }
-            });
-        }
+                return true;
+            }
+        });
+        updateConnectPreference();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The account may have been connected or disconnected while another screen was in front.
+        updateConnectPreference();
     }
 
     @Override
@@ -106,6 +124,29 @@
 		final PreferenceManager preferenceManager = getPreferenceManager();
 		preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
 	}
+
+    /**
+     * Reads the connection flag and shows the matching title and summary. The enabled state is left
+     * alone, so a resume during a running disconnect does not make the preference clickable again.
+     */
+    private void updateConnectPreference()
+    {
+        connected = PreferenceUtils.getBooleanPreference(activity, "pref_is_bsu_user", false);
+        if (connected)
+        {
+            connectPreference.setTitle(R.string.settings_account_connect_ball_state_connected);
+            connectPreference.setSummary(R.string.settings_account_connect_ball_state_connected_summary);
+        } else
+        {
+            connectPreference.setTitle(notConnectedTitle);
+            connectPreference.setSummary(notConnectedSummary);
+        }
+    }
+
+    private void openLogin()
+    {
+        activity.startActivity(TravelerIntents.createActivityIntent(activity, ExternalLoginActivity.class));
+    }
 
     private void disconnectAccount()
     {
@@ -150,6 +191,9 @@
 				}
 			}
 		};
+		// No second disconnect or login may start while the worker runs. The preference is not
+		// enabled again, because disconnectedRunnable always replaces this screen.
+		connectPreference.setEnabled(false);
 		new Thread(null, disconnectCallback, "disconnectSchoolAccount").start();
 	}
 
